The example always customizes its page for site s1, so it never shows the point of a site layer: the same base document looks different from one site to another. I want to name the site on the command line, after the folder, and see the page as that site gets it. A second demo site, s2, should come with its own customization. Running with no argument, or with only a folder, must still show s1 as it does today. If the named site has no customization of the page, the example should say so.

The example exists to show a caller what a customization layer does, but at present it can show only one value of that layer. `getValue` returns the literal `"s1"`, the one customization document is written under `mdssys/cust/site/s1`, and the printed heading spells out `site=s1`. These three places agree only because each repeats the same literal. Someone who wants to see a different site has to change the source in all of them, and the customization written for s1 would still be the only one there.

That is a real gap for a demonstration. A layer with a single fixed value is hard to tell apart from a plain overlay that always applies. What makes it a layer is that the base page stays the same while the value decides which customization is merged into it. Two sites over one base document, with the choice made when the program starts, show this directly.

The choice belongs on the command line because the folder is already taken from there. `main` reads `args[0]` when there is an argument and otherwise creates a temporary folder. I read the site from the second position, so a lone argument still means the folder and nobody has to change how they start the example. The small cost is that naming a site also means naming a folder. I prefer that to guessing whether a single word is meant as a path or as a site. A second argument, which `main` ignores today, now has a meaning.

The site has to reach `SiteCC`, and there are two ways to do that. A static field on the outer class would work, but it would hide the value from the place where the customization class is built. A constructor argument makes the dependency plain and lets two instances with different sites exist side by side. I therefore give `SiteCC` a final `site` field, and `getValue` returns an array holding that field.

`SiteCC` is a public nested class that today has only the implicit constructor without arguments. Declaring one with a parameter would silently take that away, and a customization class is the kind of class that might be created by name from a configuration. I keep an explicit constructor without arguments that passes on the default site, so `new SiteCC()` goes on meaning s1. The default lives in one constant, which `main` uses as well.

The session and the metadata object passed to `getValue` still play no part in the result. The site is fixed when the instance is built, so every session of that instance gets the same answer. `getCacheHint` probably tells the library that the value is the same for all users, and that would stay correct, because the value varies between runs and never between users of one run. The comment on `getValue` names the s1 folder, which would become false, so it now speaks of the one site's folder.

Next, the second site needs something to show. The base page has `a1` followed by `b1` under `root`. Site s1 puts `c1` after `b1` and `f1` first under `root`. For s2 I ask for a single element `d1` after `b1`. It reuses an anchor and an insert form that the s1 customization already relies on, so it needs nothing new from the library, and the two results still differ at both ends of the page.

Writing that second document by copying the first would repeat the folder path, the naming rule and the wrapping `customization` element. I move those into two small helpers, one that gives the name for a site and one that wraps the inserts and calls `write`. For s1 the text written is character for character what it is today, since the wrapper and the two inserts are joined in the same order. The remark about appending `.xml` to the base document's name moves to the helper that builds that name.

With no arguments, the present lines give `{ "s1" }` from `getValue`, the heading `/a/page.xml with layer site=s1:` and the children f1, a1, b1, c1. The new lines give the same array, heading and order. With a folder and `s2`, the present lines ignore the second argument and show s1 again. The new ones return `{ "s2" }`, print `/a/page.xml with layer site=s2:` and should list a1, b1, d1.

A site other than those two needs thought. I do not want to refuse it, because a reader may point the example at a folder that already holds a customization for a site of their own, and that is a good way to experiment. But a mistyped name would produce a page that looks plausible and carries no hint of the mistake. So I check whether the customization file exists and print a line if it does not. With `s3` in a fresh folder, that line reads `no customization of /a/page.xml for site s3`, followed by the usual heading.

After that message the run carries on. The library probably skips a layer whose document is absent and delivers the base page with a1 and b1; this should be confirmed by running it once. The files for s1 and s2 are written on every run, whichever site is chosen, so changes a reader makes to those two in a reused folder do not survive. That already holds for s1 today, and it now applies to s2 as well.

A check on this should cover four starts: no arguments, a folder only, a folder with `s2`, and a folder with an unknown site. The first two have to match today's heading and order of children exactly. The third pins down `d1` as last and the absence of `f1` and `c1`, and the fourth pins down the message. The run line at the top gains the optional site, and the README it refers to probably repeats that line, so it should be looked at separately.

@@ -1,6 +1,7 @@
 // Uses the metadata library as a caller would: loads a document of a folder store with the
 // customizations of the site layer applied, and receives the change event of a saved document.
-// Run (see README): java -cp <classes> examples/CustomizedMetadata.java [folder]
+// Run (see README): java -cp <classes> examples/CustomizedMetadata.java [folder [site]]
+// The page is customized for the sites s1 and s2; without a site argument s1 is shown.
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
@@ -25,27 +26,43 @@
 import org.w3c.dom.Node;
 
 /**
- * Builds a folder store with one base document and one site-layer customization, prints the
- * customized document's children, and then waits for the change event of a save made straight to
- * the store.
+ * Builds a folder store with one base document and a site-layer customization for each of two
+ * sites, prints the children of the document as customized for the chosen site, and then waits for
+ * the change event of a save made straight to the store.
  */
 public class CustomizedMetadata
 {
-  /** The site layer; every document is customized for site s1. */
+  /** The site that is shown when the command line names none. */
+  private static final String DEFAULT_SITE = "s1";
+
+  /** The site layer; every document is customized for the one site given at construction. */
   public static class SiteCC extends CustomizationClass
   {
+    private final String site;
+
+    /** Customizes for the default site. */
+    public SiteCC()
+    {
+      this(DEFAULT_SITE);
+    }
+
+    public SiteCC(String site)
+    {
+      this.site = site;
+    }
+
     public String getName()
     {
       return "site";
     }
 
     /**
-     * The same value for every session and object means the folder mdssys/cust/site/s1 is looked
-     * up for each document.
+     * The same value for every session and object means the folder of that one site, under
+     * mdssys/cust/site, is looked up for each document.
      */
     public String[] getValue(RestrictedSession session, MetadataObject mo)
     {
-      return new String[] { "s1" };
+      return new String[] { site };
     }
 
     public CacheHint getCacheHint()
@@ -58,25 +75,30 @@
   {
     // Without an argument a new temporary folder is used, and it is not deleted afterwards.
     Path root = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("mds");
+    // The site comes second, so a single argument is always the folder.
+    String site = args.length > 1 ? args[1] : DEFAULT_SITE;
     write(root, "a/page.xml",
           "<page xmlns=\"urn:demo\" id=\"root\"><a id=\"a1\"/><b id=\"b1\"/></page>");
-    // The customization is named after the base document with ".xml" appended; its inserts ask for
-    // c1 after b1 and f1 as the first child of root.
-    write(root, "a/mdssys/cust/site/s1/page.xml.xml",
-          "<customization xmlns=\"http://xmlns.oracle.com/mds\">" +
-          "<insert after=\"b1\"><c xmlns=\"urn:demo\" id=\"c1\"/></insert>" +
-          "<insert parent=\"root\" position=\"first\"><first xmlns=\"urn:demo\" id=\"f1\"/></insert>" +
-          "</customization>");
+    // The inserts of s1 ask for c1 after b1 and f1 as the first child of root.
+    writeCustomization(root, "s1",
+                       "<insert after=\"b1\"><c xmlns=\"urn:demo\" id=\"c1\"/></insert>" +
+                       "<insert parent=\"root\" position=\"first\"><first xmlns=\"urn:demo\" id=\"f1\"/></insert>");
+    // The same base document gets only d1 after b1 for s2.
+    writeCustomization(root, "s2",
+                       "<insert after=\"b1\"><d xmlns=\"urn:demo\" id=\"d1\"/></insert>");
+    // Any other site is allowed, as a given folder may hold a customization for it already.
+    if (!Files.exists(root.resolve(customizationName(site))))
+      System.out.println("no customization of /a/page.xml for site " + site);
 
     FileMetadataStore store = new FileMetadataStore(root.toString());
     // Mapping "/" applies the site list to documents anywhere under the root.
     CustConfig custConfig = new CustConfig(new CustClassListMapping[] {
-      new CustClassListMapping("/", null, null, new CustClassList(new CustomizationClass[] { new SiteCC() })) });
+      new CustClassListMapping("/", null, null, new CustClassList(new CustomizationClass[] { new SiteCC(site) })) });
     MDSInstance instance = new MDSInstance("demo", store, new MDSConfig(custConfig), null, TenantId.GLOBAL);
     MDSSession session = new MDSSession(instance);
 
     MetadataObject page = session.getMetadataObject(MOReference.create("/a/page.xml"));
-    System.out.print("/a/page.xml with layer site=s1:");
+    System.out.print("/a/page.xml with layer site=" + site + ":");
     // The cast holds because the written documents have no whitespace between elements, so each
     // child is an element.
     for (Node n = page.getDocument().getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
@@ -100,6 +122,24 @@
   }
 
   /**
+   * Returns the name of a site's customization of a/page.xml: the name of the base document with
+   * ".xml" appended, in the folder of the site.
+   */
+  private static String customizationName(String site)
+  {
+    return "a/mdssys/cust/site/" + site + "/page.xml.xml";
+  }
+
+  /**
+   * Writes a site's customization of a/page.xml, made of the given insert elements.
+   */
+  private static void writeCustomization(Path root, String site, String inserts) throws Exception
+  {
+    write(root, customizationName(site),
+          "<customization xmlns=\"http://xmlns.oracle.com/mds\">" + inserts + "</customization>");
+  }
+
+  /**
    * Creates the missing parent folders and replaces any existing file.
    */
   private static void write(Path root, String name, String text) throws Exception
